The launch screen offers no way to say "not now" to a permission prompt. From the Bluetooth or notification prompt, the only way forward is Continue, which raises a system permission request even for someone who has already decided against it.

Let the launch view model accept a skip click as well. Skipping a prompt should move the user on as answering it would, without requesting the permission, and that prompt should not be offered on later launches. On the welcome page a skip should do nothing. Continue must behave as it does today. The button itself is separate work.

The launch flow knows one kind of click. The header says so: each Continue click is routed by the current view state, which moves from WELCOME to BLUETOOTH_PERMISSIONS to NOTIFICATION_PERMISSIONS. The choice of what follows the Bluetooth prompt sits inside the permission result handler, so it runs only once a result has come back. A user who does not want to grant Bluetooth still has to pass through a system request to get any further.

The missing piece is therefore a second entry point next to the Continue handler, one that leaves the current prompt without asking the system. Most of what it needs exists already, but in an awkward place. The lines that pick between the notification prompt and the devices list are written inline in the Bluetooth result handler, and a skip has to make exactly the same choice. Copying them would leave two versions that could drift apart, so I move the choice into a private function and call it from both the result handler and the skip.

The welcome branch asks a related question: is the notification permission missing, and may its prompt still be shown? With the shared function there would be two spellings of that test, so I give it a small private predicate and use it in both places. The order of evaluation stays the same. The permission is checked first, and the preference is read only when the permission is missing. The log line in the welcome branch stays there, because the Bluetooth path does not write it today and has no need to start.

The inline version has three arms, two of which navigate to the devices list. Holding the notification permission navigates, lacking it with the preference still allowing the prompt moves the state, and anything else navigates. That folds into one condition with an else. Take a user in BLUETOOTH_PERMISSIONS without the notification permission, where shouldShowLaunchNotificationPermissions() returns true. The present handler sets NOTIFICATION_PERMISSIONS once the Bluetooth result arrives, and the shared function does the same. With the permission already held, both go to the devices list.

For that first user a skip now gives the same NOTIFICATION_PERMISSIONS state, but with no Bluetooth request in between. For a user who already holds the notification permission, skipping Bluetooth goes straight to the devices list. Skipping in NOTIFICATION_PERMISSIONS always goes to the devices list. That matches the notification result handler, which navigates there on a refusal too, so declining early lands the user in the same place as declining in the system dialog.

The choice that needs most care is whether a skipped prompt counts as shown. The preferences repository records whether each prompt was shown, and a prompt already shown is passed over. A skipped prompt has been on screen, and the user has answered it, so I record it through the same two calls, launchBluetoothPermissionsWasShown() and launchNotificationPermissionsWasShown(). Leaving it unrecorded would bring the prompt back at each launch while the permission is missing, which is nagging rather than skipping. Recording it also needs no new preference or stored value. The cost is that a user who changes their mind has to grant the permission some other way, but that is already so for anyone who refuses the system request.

On WELCOME there is no permission to decline. I considered letting a skip there jump past both prompts, but that would either record prompts the user never saw or leave them to reappear, and neither is an obvious meaning for the click. Treating it as Continue would give one action two names. Doing nothing beyond a debug log line is the plainest contract, and the view should offer the control only on the two prompt pages.

The new function is a plain public member of the view model and not an override. LaunchViewModelInterface probably has other implementers, such as a preview stand-in, and a new abstract member there would break them. The launch screen obtains its view model with hiltViewModel<LaunchViewModel>(), so it can call the function directly. If the composables below it take only the interface, whoever adds the button will have to pass the callback down or extend the interface. The constructor keeps its three parameters, so the existing construction in the test still compiles.

One ordering deserves thought: Continue on the Bluetooth prompt, then a skip before the result arrives. The system dialog probably covers the screen, so this should be rare. If it happens, the late result makes the same choice again, which either sets the same state or navigates to the devices list. I do not add an in-flight flag for this, because a result that never arrived would then leave the skip dead.

Tests should pin that a skip on either prompt never calls requestBluetoothPermission or requestNotificationPermission, and that it records only the prompt on screen. For Bluetooth they should cover all three follow-ups: permission held, permission missing with the prompt allowed, and permission missing with the prompt used up. A skip on WELCOME should leave the state alone, record nothing and not navigate. The header also has to mention the second click, since its description of Continue alone would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Steps the launch screen from a welcome page through optional Bluetooth and notification
  * permission prompts, then hands off to the devices list screen. The view observes the read-only
- * state flow, and each Continue click is routed by the current view state. Permission checks come
- * from the permissions repository, while the preferences repository records whether each prompt
- * was shown, so a prompt already shown is skipped. The view state only moves forward (WELCOME,
+ * state flow, and each Continue or Skip click is routed by the current view state. Skip leaves the
+ * current prompt without requesting its permission. Permission checks come from the permissions
+ * repository, while the preferences repository records whether each prompt was shown, so a prompt
+ * already continued or skipped is not offered again. The view state only moves forward (WELCOME,
  * then BLUETOOTH_PERMISSIONS, then NOTIFICATION_PERMISSIONS), and every exit leaves by navigation.
  */
 package inc.combustion.app.screens.launch
@@ -63,8 +64,7 @@
                     _state.value = _state.value.copy(viewState = LaunchState.ViewState.BLUETOOTH_PERMISSIONS)
                     Log.d(LOG_TAG, "Bluetooth permission are needed")
                 }
-                else if (!permissions.hasNotificationPermission() &&
-                    preferencesRepository.shouldShowLaunchNotificationPermissions()) {
+                else if (shouldPromptForNotifications()) {
                     _state.value = _state.value.copy(viewState = LaunchState.ViewState.NOTIFICATION_PERMISSIONS)
                     Log.d(LOG_TAG, "Notification permission are needed")
                 }
@@ -89,17 +89,7 @@
 
                     // Runs whether or not Bluetooth was granted; only the notification permission
                     // and its preference decide the next step.
-                    if (permissions.hasNotificationPermission()) {
-                        navigation.navigateToDevicesListScreen()
-                    }
-                    else if (preferencesRepository.shouldShowLaunchNotificationPermissions()) {
-                        _state.value = _state.value.copy(
-                            viewState = LaunchState.ViewState.NOTIFICATION_PERMISSIONS
-                        )
-                    }
-                    else {
-                        navigation.navigateToDevicesListScreen()
-                    }
+                    continueAfterBluetooth()
                 }
             }
 
@@ -122,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Handles Skip button click: leaves the current prompt without requesting its permission.
+     */
+    fun onSkipButtonClick() {
+        when (_state.value.viewState) {
+            LaunchState.ViewState.WELCOME -> {
+                // The welcome page asks for no permission, so there is nothing to decline.
+                Log.d(LOG_TAG, "Nothing to skip on the welcome page")
+            }
+
+            LaunchState.ViewState.BLUETOOTH_PERMISSIONS -> {
+                Log.d(LOG_TAG, "Bluetooth Skip Click")
+                // A skipped prompt counts as shown, so it is not offered again.
+                preferencesRepository.launchBluetoothPermissionsWasShown()
+                continueAfterBluetooth()
+            }
+
+            LaunchState.ViewState.NOTIFICATION_PERMISSIONS -> {
+                Log.d(LOG_TAG, "Notifications Skip Click")
+                preferencesRepository.launchNotificationPermissionsWasShown()
+                navigation.navigateToDevicesListScreen()
+            }
+        }
+    }
+
+    /**
+     * Moves on from the Bluetooth prompt, to the notification prompt if it is still due.
+     */
+    private fun continueAfterBluetooth() {
+        if (shouldPromptForNotifications()) {
+            _state.value = _state.value.copy(viewState = LaunchState.ViewState.NOTIFICATION_PERMISSIONS)
+        }
+        else {
+            navigation.navigateToDevicesListScreen()
+        }
+    }
+
+    private fun shouldPromptForNotifications() =
+        !permissions.hasNotificationPermission() &&
+            preferencesRepository.shouldShowLaunchNotificationPermissions()
 }
